The messages handler keeps the latest battery status, headset state and topology update, but nothing says when any of them arrived. A battery reading from an hour ago looks the same as one from a second ago, so a screen can present old values as current. For these three, callers should be able to ask when the held object was received, as wall-clock milliseconds. They need a clear, documented answer when nothing is held, whether it never arrived or was cleared with null. Existing getters and setters must keep working exactly as they do for present callers.

The handler is a holder of last-known values. setBatteryStatus, setHeadsetStateHelper and setUpdateService each do one thing: assign the argument to a field. The matching getters hand that reference back. The moment of the assignment is not recorded anywhere in the handler, so once a setter returns, the fact that a value is fresh or old is lost.

That matters because these three objects are snapshots of something that keeps moving: charge, headset state and which riders are in range. The headset code reads the charge from getBatteryStatus() and the riders in range from getUpdateService(), and passes them on to listeners. A reader that comes along later, without having been a listener at the time, gets the same object with no hint of its age. The gap is in the holder, since the holder is the one place both the Java headset class and the Kotlin handler go through.

I could ask every caller to note the time beside its own setter call, but then two callers would each keep parallel bookkeeping and a third would forget. I could also put the time into BatteryStatusService and its siblings, but those are built from message data, and arrival time is not part of the message. Recording it in the setter keeps the time tied to the act of replacing the reference, which is exactly what "last received" means here.

I limit this to three services on purpose. The grouping record has its riders parsed into the existing object through parseRiders, and the private chat service is updated in place through updatePrivateChatMember, so a time taken in their setters would claim an age that is wrong after the next in-place update. The disconnect, unicast and FM sharing services look more like events than readings, and their age is probably of little interest. Offering a misleading time for the sake of symmetry would be worse than offering none.

For the clock I choose System.currentTimeMillis(). A caller can show it directly as "as of" some time of day, or subtract it from the current time to get an age. System.nanoTime() would resist clock adjustments, but its origin is arbitrary, so it cannot be shown to a user, and on Android it does not advance in deep sleep, which is just when a reading grows old. The cost is that if the device clock is moved, a computed age can be off or even negative. The comment on the fields names the clock so that callers compare against the same one.

The null case needs care. Passing null is the documented way to clear a service, and a cleared service has no meaningful arrival time. If the setter simply stamped the clock each time, clearing the battery status would leave a recent time beside a null object. So I derive the time from the argument: null gives NOT_RECEIVED, anything else gives the current time. The three time fields also start at NOT_RECEIVED, so "never set" and "cleared" read alike, just as the object getter returns null in both cases. The value is -1, which no sensible present-day clock reading produces, and 0 stays free as the valid epoch instant it is. One small private helper, receivedTime, holds that rule so the three setters cannot drift apart.

Take a battery status set when the clock reads 1700000000000 and read when it reads 1700003600000. At present the caller gets the object and nothing else. With the change getBatteryStatus() returns the same object, and getBatteryStatusReceivedTime() returns 1700000000000, so the caller can work out an age of 3600000 milliseconds, one hour. If setBatteryStatus(null) follows, getBatteryStatus() returns null as it does today, and the received time becomes -1.

Nothing changes for existing callers. The three setters keep their names, parameter types and void return, and the getters still return the held reference. The two setters written on one line have to open up into blocks because they now do two things. The comment saying that a setter replaces the reference stays true, but I extend it so it mentions the time for these three and what null does to it. The opening file comment gains a sentence for the same reason.

Threading stays as loose as before. The reference and the time are two plain fields written one after the other, so a reader on another thread could briefly pair a new object with the previous time. The class has no locking around these assignments now, and adding it for an informational value would be a larger decision than this need calls for. Whether messages are set and read on different threads still has to be checked by anyone who wants the pair to be exact.

A test should pin down that a fresh handler answers NOT_RECEIVED for all three, that after a setter call the time lies between clock readings taken just before and just after it, and that null brings back NOT_RECEIVED. It should also check that setting the topology update leaves the battery and headset times alone, and that setting the same instance a second time counts as a new arrival.

@@ -4,6 +4,8 @@
  * replaced through its setter and read back through its getter. Nothing is created here except the
  * channel set, so each service getter returns null until its setter has run. The connected-channel
  * set is final and has no setter; callers change it through the set that its getter returns.
+ * The battery status, headset state helper and topology update are snapshots that go out of date,
+ * so the time at which each was last set is held with it.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -12,6 +14,12 @@
 import java.util.HashSet;
 
 public class ServiceMessagesHandler {
+
+    /**
+     * Returned by the received-time getters while the matching service is not held, either because
+     * it has not been set yet or because it was cleared with null.
+     */
+    public static final long NOT_RECEIVED = -1L;
 
     private BatteryStatusService mBatteryStatusService;
     private HeadsetStateHelper mHeadsetStateHelper;
@@ -26,21 +34,47 @@
     private DMCUnicastService mDMCUnicastService;
     private FMSharingService mFMSharingService;
     private DMCPrivateChatService mDMCPrivateChatService;
+    /**
+     * Wall-clock times in milliseconds, as given by System.currentTimeMillis().
+     */
+    private long mBatteryStatusReceivedTime = NOT_RECEIVED;
+    private long mHeadsetStateReceivedTime = NOT_RECEIVED;
+    private long mUpdateServiceReceivedTime = NOT_RECEIVED;
 
     public BatteryStatusService getBatteryStatus() {
         return mBatteryStatusService;
     }
 
     /**
-     * Each setter replaces the held reference outright; passing null clears it.
+     * Each setter replaces the held reference outright; passing null clears it. The setters of the
+     * battery status, headset state helper and topology update also record the time of the call,
+     * or NOT_RECEIVED when passed null.
      */
     public void setBatteryStatus(BatteryStatusService mBatteryStatusService) {
         this.mBatteryStatusService = mBatteryStatusService;
+        this.mBatteryStatusReceivedTime = receivedTime(mBatteryStatusService);
+    }
+
+    /**
+     * When the held battery status was set, or NOT_RECEIVED if none is held.
+     */
+    public long getBatteryStatusReceivedTime() {
+        return mBatteryStatusReceivedTime;
     }
 
     public HeadsetStateHelper getHeadsetStateHelper() { return mHeadsetStateHelper; }
 
-    public void setHeadsetStateHelper(HeadsetStateHelper mHeadsetStateHelper) { this.mHeadsetStateHelper = mHeadsetStateHelper; }
+    public void setHeadsetStateHelper(HeadsetStateHelper mHeadsetStateHelper) {
+        this.mHeadsetStateHelper = mHeadsetStateHelper;
+        this.mHeadsetStateReceivedTime = receivedTime(mHeadsetStateHelper);
+    }
+
+    /**
+     * When the held headset state helper was set, or NOT_RECEIVED if none is held.
+     */
+    public long getHeadsetStateReceivedTime() {
+        return mHeadsetStateReceivedTime;
+    }
 
     public GroupingRecord getGroupingRecord() { return mGroupingRecord; }
 
@@ -50,7 +84,17 @@
 
     public UpdateTopologyService getUpdateService() { return mUpdateTopologyService; }
 
-    public void setUpdateService(UpdateTopologyService updateService) { this.mUpdateTopologyService = updateService; }
+    public void setUpdateService(UpdateTopologyService updateService) {
+        this.mUpdateTopologyService = updateService;
+        this.mUpdateServiceReceivedTime = receivedTime(updateService);
+    }
+
+    /**
+     * When the held topology update was set, or NOT_RECEIVED if none is held.
+     */
+    public long getUpdateServiceReceivedTime() {
+        return mUpdateServiceReceivedTime;
+    }
 
     /**
      * This returns the live set, not a copy, so adding or removing entries changes the handler's
@@ -91,4 +135,11 @@
     public void setFMSharingService(FMSharingService FMSharingService) {
         this.mFMSharingService = FMSharingService;
     }
+
+    /**
+     * A cleared service has no arrival time, so null gives NOT_RECEIVED instead of the clock.
+     */
+    private static long receivedTime(Object service) {
+        return service == null ? NOT_RECEIVED : System.currentTimeMillis();
+    }
 }
